Entering a room waits for the detail response even when the relation response has already settled the outcome. A failed relation always yields the code 400 result, yet the user sees it only after the detail call finishes, and an exception from the relation call is held back in the same way. Report both as soon as they are known, and stop spending network work on a detail nobody will use. If the detail call also throws, the earlier relation failure may now be what callers receive. Successful entries, and a detail call that throws first, must behave as they do today.

The two requests already run concurrently, but the waiting is sequential: `roomDetailFetchResultDeferred.await()` comes first and `roomRelationDeferred.await()` second. The comment there says this waits only as long as the slower call, which is right when both results are needed. The branches below show that they are not always both needed.

Reading those branches with a relation whose `isSuccess` is false, the merge condition is false, `relationResult?.isSuccess == true` is false, and the next branch builds `ApiResult(400, relationResult.message ?: "", relationResult.exception)`. Nothing in that value comes from `roomDetailResult`. The only way the detail can influence this case is by throwing from its `await()`. So once the relation has failed, all further waiting is wasted latency on the room entry path, and the detail request keeps using the network for a response that is thrown away.

Suppose the relation fails after 100 ms with the message "banned" and the detail takes 800 ms. Under the present lines the caller gets code 400 with "banned" after about 800 ms, because the coroutine is parked on the detail. Under the new lines it gets the same code, message and exception after about 100 ms, and the detail request is cancelled at that point.

The obvious fix is to swap the two awaits, but that makes another case slower. If the detail throws after 50 ms while the relation needs 900 ms, today's order surfaces the exception at 50 ms, whereas a plain swap would notice it only at 900 ms. I therefore wait with `select` on both `onAwait` clauses first. It resumes when either call settles and rethrows if that call threw, so the detail exception still comes out at 50 ms. If the detail merely returns first, the code goes on to await the relation, which is needed in every remaining case.

`select` is biased towards its first clause, so I list the relation first. When both calls have already settled by the time the coroutine looks, the relation decides. This is where a caller can notice a difference beyond timing. If the relation returns a failure and the detail throws later, or both have settled already, the result is now the code 400 one instead of the detail exception wrapped in `CMNetworkIOException`. Likewise, if both throw, the exception that gets wrapped may be the relation's. That follows from not waiting for the detail, and I think it is the more useful answer, since the relation is what refused the entry.

An abandoned detail request has to be cancelled explicitly. The calls run on the source's scope, so leaving this function probably does not stop them. I cancel the detail in two places: when the relation comes back as a failure, and when the wait itself throws, which includes cancellation of the caller. The catch takes `Throwable` and rethrows the same object, so the handling of exceptions further out sees what was thrown. Cancelling a detail that has already completed does nothing. I do not cancel the relation call, because entering a room may already have taken effect on the server and aborting it halfway gains little. If the caller is cancelled later, while only the detail is outstanding, that request runs on as it does now.

This relies on `loadAsync` returning an ordinary `kotlinx.coroutines` `Deferred`, which the names and the `await()` calls suggest but which should be checked, since both `onAwait` and `cancel()` need it. Given that, cancelling one `Deferred` does not cancel the scope it was started on, so later loads from the same source are unaffected.

With a failed relation handled up front, the remaining code knows that the relation succeeded. The merge condition no longer needs `relationResult.isSuccess`, and the chain collapses to two branches: merge, or pass the detail result on through `ApiResult.fromResult`. A relation that succeeds with code -1 still takes the second branch, so it still waits for the detail. The last `else`, which wrapped an empty `Throwable`, goes away because the relation is either successful or not, and both cases are covered before it.

For a normal entry the result and the total wait do not change. With the relation at 300 ms and the detail at 500 ms, both versions merge at about 500 ms. The "roomDetailFetchSucc" log line now appears only after both calls have returned, and not at all when the relation has failed, since the detail is never awaited there.

Tests should control when each call completes. One should fail the relation while the detail is still pending and check that the code 400 result arrives and the detail is cancelled. A second should throw from the relation with the detail pending and expect an immediate wrapped failure. A third should throw from the detail with the relation pending, to pin down the case that a plain swap would slow down. The merged success and the code -1 relation deserve a check in both completion orders.

@@ -1,8 +1,8 @@
 /*
  * Loads a room's detail for an enter request, reusing the request's cached detail when it is for
  * the same room and otherwise fetching detail and relation concurrently on the scope. loadNormal
- * merges the relation into the detail on success, and the api lambda turns any non-cancellation
- * exception into a failure.
+ * merges the relation into the detail on success and stops waiting for the detail once the relation
+ * has failed, and the api lambda turns any non-cancellation exception into a failure.
  */
 package com.netease.cloudmusic.live.demo.room.detail
 
@@ -11,6 +11,7 @@
 import com.netease.cloudmusic.live.demo.room.container.meta.EnterRequest
 import com.netease.cloudmusic.network.exception.CMNetworkIOException
 import com.netease.cloudmusic.network.retrofit.ApiResult
+import kotlinx.coroutines.selects.select
 import unnamed.CoroutineContextProvider
 import unnamed.EngineLog
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,7 +30,8 @@
 
     /**
      * Any exception from loading other than cancellation, including one thrown by an await, becomes a failure wrapped in
-     * CMNetworkIOException, so callers only ever receive an ApiResult.
+     * CMNetworkIOException, so callers only ever receive an ApiResult. Once the relation has failed, the detail call is
+     * abandoned and an exception from it is no longer reported.
      */
     override val api: suspend (EnterRequest) -> ApiResult<RoomDetail> = { request ->
         try {
@@ -74,30 +76,45 @@
                     )
                 )
             }
-            // Both deferreds are already running, so awaiting detail first and then relation waits
-            // only as long as the slower one.
+            // Both deferreds are already running. A failed relation decides the result without the
+            // detail, so the relation is looked at first and the detail only when it still matters.
+            val relationResult = try {
+                // Resumes when either call settles and rethrows if that call threw, so an exception
+                // from the detail does not have to wait for a slow relation. The relation is listed
+                // first and therefore wins when both have settled.
+                select<Unit> {
+                    roomRelationDeferred.onAwait { }
+                    roomDetailFetchResultDeferred.onAwait { }
+                }
+                roomRelationDeferred.await()
+            } catch (e: Throwable) {
+                // Also reached when the caller is cancelled. Only the detail is cancelled, because
+                // entering the room may already have taken effect on the server.
+                roomDetailFetchResultDeferred.cancel()
+                throw e
+            }
+            if (!relationResult.isSuccess) {
+                // A failed relation is reported as code 400 with its message, or an empty one, and
+                // its exception. The detail is not needed for that.
+                roomDetailFetchResultDeferred.cancel()
+                return ApiResult(400, relationResult.message ?: "", relationResult.exception)
+            }
+            // The relation has succeeded, so from here on the result depends on the detail.
             val roomDetailResult = roomDetailFetchResultDeferred.await()
             EngineLog.log("jdoe", "roomDetailFetchSucc")
-            val relationResult = roomRelationDeferred.await()
             val roomDetail = roomDetailResult.data
-            // The merged success path needs both calls to succeed, the relation code not to be -1,
-            // and the detail data to be present.
-            if (roomDetailResult.isSuccess && relationResult.isSuccess && relationResult.code != -1 && roomDetail != null) {
+            // Besides the successful relation, the merged success path needs the detail call to
+            // succeed, the relation code not to be -1, and the detail data to be present.
+            if (roomDetailResult.isSuccess && relationResult.code != -1 && roomDetail != null) {
                 roomDetail.apply {
                     this.liveRoomNo = request.liveRoomNo
                     relation = relationResult.data
                 }
                 ApiResult.success(roomDetail)
-            } else if (relationResult?.isSuccess == true) {
+            } else {
                 // Reached when the relation succeeded but the merge conditions failed; the detail
                 // call's result is passed on as it is.
                 ApiResult.fromResult<RoomDetail>(roomDetailResult)
-            } else if (!relationResult.isSuccess) {
-                // A failed relation is reported as code 400 with its message, or an empty one, and
-                // its exception.
-                ApiResult(400, relationResult.message ?: "", relationResult.exception)
-            } else {
-                ApiResult.failure<RoomDetail>(CMNetworkIOException(Throwable()))
             }
         }
     }
